The preview render spells out the camera texture's external OES target in three separate bind calls and in a local variable. The "no texture" value -1 is written in three places. Texture creation repeats the same parameter call four times, changing only the name and value each time.

Changing the target, the wrap or filter settings, or the sentinel today means finding every copy, and a missed copy would leave binds and sampler out of step. I want each of these facts stated once. Drawing, creation and teardown must behave exactly as they do now.

The class draws a camera stream through a fragment shader that samples with samplerExternalOES. That sampler only works with a texture bound to GLES11Ext.GL_TEXTURE_EXTERNAL_OES, so every bind in the class has to use that target. Right now the target appears in three spots. onDrawFrame binds with it before the draw and unbinds with it after. initCameraRenderTexture copies it into a local called mcTargetType and uses that for its bind, its four parameter calls and its unbind. Nothing ties these together except that each one happens to be typed the same.

The "no texture" sentinel has the same problem. mCameraRenderTextureId starts at -1. onDestroy checks `!= -1` before deleting and then writes -1 back so that a second onDestroy skips the delete. The three literals have to agree. If one of them drifted, the guard would break: a repeated onDestroy would delete texture name -1, or the first onDestroy would skip a real texture.

Texture creation is the most repetitive part. Four glTexParameteri calls share the same first argument and differ only in the name/value pair: WRAP_S to REPEAT, WRAP_T to REPEAT, MIN_FILTER to LINEAR and MAG_FILTER to LINEAR. These settings are really data, but they are written as four statements, each wrapped across two lines.

My plan is to state each fact once, at the top of the class, as private static final constants. CAMERA_TEXTURE_TARGET holds GLES11Ext.GL_TEXTURE_EXTERNAL_OES. NO_TEXTURE holds -1. CAMERA_TEXTURE_PARAMETERS is a small table of {name, value} rows in the same order the calls run today. The comment that currently sits inside initCameraRenderTexture, explaining why the external target is required, moves to the javadoc of CAMERA_TEXTURE_TARGET. That is where the fact now lives.

Binding goes through a private bindCameraTexture(int) that calls GLES20.glBindTexture(CAMERA_TEXTURE_TARGET, textureId). onDrawFrame and initCameraRenderTexture use it for both the bind and the unbind, with 0 as the unbind argument. The mcTargetType local is no longer needed.

I also want the attribute enabling in onDrawFrame handled in one spot. The enable pair and the disable pair must name the same two attributes in the same order. A private setVertexAttribArraysEnabled(boolean) keeps them symmetric: avPosition first, afPosition second, in both directions, exactly as the current lines do. onDrawFrame then reads as a short sequence: program, bind, matrix upload, attributes on, vertex setup, draw, attributes off, unbind, callback.

I considered giving bindCameraTexture a target parameter. That would keep the target flexible for no reason, since this class only ever has one camera target and the shader is fixed to it. Passing it in would bring back the very repetition I am removing.

I also considered making the helpers protected so subclasses could reuse them. AssemblePreviewRender extends this class and has its own onDrawFrame(int textureId, IGLSurface), which probably binds textures itself. Exposing the helpers would widen the class's surface, and a subclass method with a matching signature but different access or return type would stop compiling. So the helpers and constants stay private, and no subclass sees them.

Names other code relies on stay as they are: mCameraRenderTextureId, uMatrix, matrix, getmCameraRenderTextureId, setAngle and the overridden lifecycle methods. The sentinel value itself stays -1; NO_TEXTURE is just a name for it. The subclass reads mCameraRenderTextureId directly and passes it to its two-argument onDrawFrame, so it still sees -1 before init and after destroy, and the generated id in between. It calls super.onEGLInit() and super.onDestroy(), and both keep their order of work: the texture delete still runs before the base teardown, and init-complete still fires while the new texture is bound.

Example one, texture creation. Say glGenTextures hands back 5. Today the GL call stream after generation is:
- bind(EXTERNAL_OES, 5)
- param(EXTERNAL_OES, WRAP_S, REPEAT)
- param(EXTERNAL_OES, WRAP_T, REPEAT)
- param(EXTERNAL_OES, MIN_FILTER, LINEAR)
- param(EXTERNAL_OES, MAG_FILTER, LINEAR)
- onRenderInitComplete(5)
- bind(EXTERNAL_OES, 0)

With the table, the loop visits the rows in declaration order, so the stream is identical call for call. The only difference is that the target comes from one constant.

Example two, a frame and teardown. With mCameraRenderTextureId at 5, a frame today does bind(EXTERNAL_OES, 5), uploads the matrix, enables avPosition then afPosition, draws vertexCount vertices, disables avPosition then afPosition, does bind(EXTERNAL_OES, 0) and calls onRenderFrame(null). It does the same afterwards. Calling onDestroy twice: the first call sees 5 != NO_TEXTURE, deletes 5 and stores NO_TEXTURE. The second sees -1, skips the delete and goes straight to the base teardown. That matches today's behaviour.

Comments need care. The fragment shader javadoc says the extension "matches the GL_TEXTURE_EXTERNAL_OES target of the texture this class creates". I will point it at CAMERA_TEXTURE_TARGET instead. The field comment on mCameraRenderTextureId and the comment in onDestroy both mention -1, so I will rewrite them to name NO_TEXTURE and keep the value visible. The "Bind the camera texture" and "Unbind the texture" comments become unnecessary once the helper name says the same thing. The init-complete comment, which has an odd extra indent today, stays in place at the normal indent. GLES11Ext is still imported because the constant uses it.

A test for this would most likely be an instrumented GL test, or one that records calls through a wrapper. It should pin down three things. First, texture creation issues exactly the four parameter settings in order and reports the generated id while it is still bound. Second, a frame binds and unbinds on the external target and toggles the attributes in the same order as today. Third, two onDestroy calls delete the texture only once and leave getmCameraRenderTextureId returning -1. I should also check that AssemblePreviewRender still compiles, since it relies on the protected field and the overridden methods, none of which change.

@@ -15,6 +15,27 @@
 import androidx.annotation.NonNull;
 
 public class PreviewRender extends AbsRender {
+
+    /**
+     * The target every bind of the camera texture uses. The fragment shader samples through
+     * samplerExternalOES, which only reads textures bound to this target.
+     */
+    private static final int CAMERA_TEXTURE_TARGET = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+    /**
+     * Value of mCameraRenderTextureId while no texture exists.
+     */
+    private static final int NO_TEXTURE = -1;
+    /**
+     * Parameter name and value pairs applied, in this order, to the camera texture when it is
+     * created: repeat wrapping on both axes and linear filtering for minification and
+     * magnification.
+     */
+    private static final int[][] CAMERA_TEXTURE_PARAMETERS = {
+            {GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT},
+            {GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT},
+            {GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR},
+            {GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR}
+    };
 
 
     /**
@@ -49,7 +70,7 @@
             "}";
     /**
      * samplerExternalOES is available only through the extension declared on the first line, and
-     * it matches the GL_TEXTURE_EXTERNAL_OES target of the texture this class creates.
+     * it matches CAMERA_TEXTURE_TARGET, the target every bind of the camera texture uses.
      */
     String fragment_shader = "#extension GL_OES_EGL_image_external : require //申明使用扩展纹理\n" +
             "precision mediump float;//精度 为float\n" +
@@ -60,10 +81,10 @@
             "}";
     protected int uMatrix;
     /**
-     * -1 means no texture has been created; onDestroy deletes the texture only when the id differs
-     * from -1.
-     */
-    protected int mCameraRenderTextureId = -1;
+     * NO_TEXTURE (-1) means no texture has been created; onDestroy deletes the texture only when
+     * the id differs from NO_TEXTURE.
+     */
+    protected int mCameraRenderTextureId = NO_TEXTURE;
     protected float[] matrix;
 
     public PreviewRender() {
@@ -122,17 +143,13 @@
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         // Add program to OpenGL environment.
         GLES20.glUseProgram(mProgram);
-        // Bind the camera texture.
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mCameraRenderTextureId);
+        bindCameraTexture(mCameraRenderTextureId);
         GLES20.glUniformMatrix4fv(uMatrix, 1, false, matrix, 0);
-        GLES20.glEnableVertexAttribArray(avPosition);
-        GLES20.glEnableVertexAttribArray(afPosition);
+        setVertexAttribArraysEnabled(true);
         useVboSetVertext();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
-        GLES20.glDisableVertexAttribArray(avPosition);
-        GLES20.glDisableVertexAttribArray(afPosition);
-        // Unbind the texture.
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        setVertexAttribArraysEnabled(false);
+        bindCameraTexture(0);
         // Each completed frame is reported with a null argument.
         onRenderFrame(null);
     }
@@ -144,10 +161,10 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy() called");
-        // Resetting the id to -1 makes a repeated onDestroy skip the delete.
-        if (mCameraRenderTextureId != -1) {
+        // Resetting the id to NO_TEXTURE makes a repeated onDestroy skip the delete.
+        if (mCameraRenderTextureId != NO_TEXTURE) {
             GLES20.glDeleteTextures(1, new int[]{mCameraRenderTextureId}, 0);
-            mCameraRenderTextureId = -1;
+            mCameraRenderTextureId = NO_TEXTURE;
         }
         super.onDestroy();
     }
@@ -156,21 +173,33 @@
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         mCameraRenderTextureId = textures[0];
-        // The external OES target is required because the fragment shader samples this texture
-        // through samplerExternalOES.
-        int mcTargetType = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
-        GLES20.glBindTexture(mcTargetType, mCameraRenderTextureId);
-        GLES20.glTexParameteri(mcTargetType, GLES20.GL_TEXTURE_WRAP_S,
-                GLES20.GL_REPEAT);
-        GLES20.glTexParameteri(mcTargetType, GLES20.GL_TEXTURE_WRAP_T,
-                GLES20.GL_REPEAT);
-        GLES20.glTexParameteri(mcTargetType, GLES20.GL_TEXTURE_MIN_FILTER,
-                GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(mcTargetType, GLES20.GL_TEXTURE_MAG_FILTER,
-                GLES20.GL_LINEAR);
-          // The new texture id goes to the init-complete callback while the texture is still
-          // bound.
-          onRenderInitComplete(mCameraRenderTextureId);
-        GLES20.glBindTexture(mcTargetType, 0);
+        bindCameraTexture(mCameraRenderTextureId);
+        for (int[] parameter : CAMERA_TEXTURE_PARAMETERS) {
+            GLES20.glTexParameteri(CAMERA_TEXTURE_TARGET, parameter[0], parameter[1]);
+        }
+        // The new texture id goes to the init-complete callback while the texture is still
+        // bound.
+        onRenderInitComplete(mCameraRenderTextureId);
+        bindCameraTexture(0);
+    }
+
+    /**
+     * Binds textureId to CAMERA_TEXTURE_TARGET; passing 0 unbinds the camera texture.
+     */
+    private void bindCameraTexture(int textureId) {
+        GLES20.glBindTexture(CAMERA_TEXTURE_TARGET, textureId);
+    }
+
+    /**
+     * Enables or disables both vertex attributes, avPosition first and afPosition second.
+     */
+    private void setVertexAttribArraysEnabled(boolean enabled) {
+        if (enabled) {
+            GLES20.glEnableVertexAttribArray(avPosition);
+            GLES20.glEnableVertexAttribArray(afPosition);
+        } else {
+            GLES20.glDisableVertexAttribArray(avPosition);
+            GLES20.glDisableVertexAttribArray(afPosition);
+        }
     }
 }
